The page tests only ever drive the forum's administrative actions (creating, editing and removing forums; closing, reopening and removing threads) and topic posting as the admin. Apart from a couple of anonymous redirect checks, nothing shows that an anonymous visitor, a plain registered user or a user with only read access is turned away, or that nothing changes when they try. The admin-only links are also never checked to be absent for other people. The tests should cover each of these refusals and confirm the data stays untouched, so the forum's permission rules cannot regress unnoticed.

The tests run in a browser-like style against the started forum. Nearly every scenario logs in as admin and then checks what the admin can do. The admin creates forums through forum_newforum.jsp, edits them through forum_editforum.jsp, removes them through forum_action.jsp with action=removeForum, and closes, reopens and removes threads through the same action page. The opposite side is covered in only a few spots. createForum checks that an anonymous post is redirected to login. editForum checks that an anonymous GET is redirected. editTopic checks that another registered user cannot update the admin's topic, and gets sent to login instead. forumList checks that anonymous visitors see no create-forum link. Everything else about who may not do what is untested.

That leaves real gaps in a forum whose main job is gating access per user and per forum. If forum_action.jsp lost its permission check, no test would fail: removeForum, closeThread, openThread and removeThread are only ever called by the admin. The same holds for posting. newTopic is always called by the admin or by a user who was first given privilege 2 on the forum. Nothing shows that a stranger, or a user who holds only privilege 1, is refused. Judging by how the existing tests hand out privileges, 1 is probably read access and 2 is write access.

The existing refusals have a consistent shape. The response carries a Location header containing /login.jsp, and for editTopic the database is then checked as unchanged. I will follow that pattern everywhere. Each refusal gets a status and redirect check, and where an action would have changed data, the affected rows are queried afterwards. Checking the redirect alone would not catch a page that performs the action and then redirects anyway. Checking the database alone would not pin down how the refusal looks to the user.

Two small helpers keep the new cases readable. The first registers a fresh user and inserts a user_forum_privilege row for a given forum and privilege. The same register-then-INSERT sequence already appears inline several times, and the new cases need it in seven more places. I leave the existing inline uses alone, because rewriting them is not what this work is about. The second asserts a login redirect: status 302, and a Location that is present and contains /login.jsp. It puts the Location in the failure message, and it guards against a missing header so the failure reads as an assertion rather than a NullPointerException.

In createForum, a plain registered user now tries to create a forum. The test expects a login redirect and no row with that name. It also checks that this user's forum list shows no create-forum link, mirroring the existing anonymous check. In editForum, an anonymous POST and a privilege-2 member's GET and POST are all expected to redirect to login. Afterwards the forum must still hold name + "b" and "changed". Those values are the ones the admin's successful update stored, since the later empty-name attempt is rejected with "forum name required".

In removeForum, an anonymous visitor and a privilege-2 member both request removeForum before the admin does. After their attempts the forum row and the topic row must both still exist, and only then does the admin's removal run and get checked as before. For example, with a forum id of 17, the GET of /forum_action.jsp?forumId=17&action=removeForum by an anonymous browser should come back as 302 to the login page, and SELECT COUNT(*) FROM forum WHERE id=17 should still be 1. Today nothing asserts either of those.

In topicList, the registered user with privilege 1 on the marked forum already loads its topic page. I add that this page contains neither action=removeForum nor the editforum link, while the admin's page demonstrably contains both. The anonymous view of the same forum must not contain the remove link either. In readTopic, the admin's view is shown to contain action=closeThread. I add that an anonymous visitor's view and a privilege-2 member's view do not. These reads go after the viewed counter assertion, because they would probably bump the counter, and the existing check expects exactly 1.

closeAndOpenThread is the method I restructure most. The close and open URLs become local strings. An anonymous browser and a privilege-2 member try to close the thread first, and active must still be 1. After the admin closes it, the member's reply attempt must also meet "topic is closed", and no topic with that parent may exist. This shows the closed state binds ordinary writers, not just the admin. The anonymous browser and the member then try openThread, and active must still be 0, before the admin reopens it and the final check that active is 1 holds as before.

In removeThread, before the admin removes anything, the anonymous browser and a member request removeThread on both the reply and the root. Both rows must survive, checked with a single COUNT over the two ids. The admin's removals and the Location checks that follow stay as they are.

Finally I add a test dedicated to posting. The admin makes a forum and a root topic. Then an anonymous browser, a registered stranger with no privilege on the forum, and a reader with privilege 1 each try both a new topic and a reply, using one unique subject. Afterwards no topic with that subject may exist. For the anonymous new-topic attempt, I also assert the login redirect, which matches how every other anonymous write is handled. For the stranger and the reader I deliberately assert only the database. The page might answer them with a redirect or with an inline error, and I do not want to pin a detail the other tests never establish. The positive side follows: a privilege-2 writer posts a topic and a reply with the same subject, the reply's parent is the root, and the count becomes 2. This proves the refusals come from the privilege and not from something broken in the form.

I considered building a single matrix test that loops every action over every kind of user. That would be compact, but it would lose the per-scenario setup the file uses, where each test builds its own forum with a uniq name and checks effects in the action's own terms. Spreading the refusals into the tests that already set up the relevant objects keeps each one next to its positive counterpart.

A few edge cases matter. Each helper call registers a fresh uniq user, so runs do not collide on names, just as the existing tests avoid collisions. The removeThread loop tries the reply before the root, so neither can vanish through the cascade from the other. Every negative check runs before the admin's own action, so a permission bug shows up as a changed row count and not as a confusing later failure. No existing assertion is loosened or removed. The admin flows keep their exact status, Location and database checks.

@@ -62,6 +62,21 @@
     while (r.status == 302)
       r = b.follow(r);
     return b;
+  }
+
+  /** A newly registered user holding the given privilege on the forum. */
+  private static ForumSupport.Browser member(String prefix, int forum, int privilege) throws Exception {
+    String name = uniq(prefix);
+    ForumSupport.Browser b = register(name, "pw");
+    ForumSupport.update("INSERT INTO user_forum_privilege (user, forum, privilege) VALUES ((SELECT id FROM user WHERE name=?), ?, ?)", name, forum, privilege);
+    return b;
+  }
+
+  /** The page sent the browser to log in instead of doing what was asked. */
+  private static void assertLoginRedirect(ForumSupport.Response r) {
+    assertEquals(r.body, 302, r.status);
+    String location = r.header("Location");
+    assertTrue(location, location != null && location.contains("/login.jsp"));
   }
 
   @Test
@@ -98,6 +113,11 @@
     r = new ForumSupport.Browser().post("/forum_newforum.jsp", "action", "createForum", "name", anon, "description", "");
     assertTrue(r.header("Location").contains("/login.jsp"));
     assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM forum WHERE name=?", anon));
+    ForumSupport.Browser user = register(uniq("plain"), "pw");
+    String byUser = uniq("ByPlain");
+    assertLoginRedirect(user.post("/forum_newforum.jsp", "action", "createForum", "name", byUser, "description", ""));
+    assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM forum WHERE name=?", byUser));
+    assertFalse(user.get("/forum.jsp").body.contains("/forum_newforum.jsp"));
   }
 
   @Test
@@ -114,6 +134,12 @@
     assertTrue(r.body.contains("forum name required"));
     r = new ForumSupport.Browser().get("/forum_editforum.jsp?forumId=" + id);
     assertTrue(r.header("Location").contains("/login.jsp"));
+    assertLoginRedirect(new ForumSupport.Browser().post("/forum_editforum.jsp?forumId=" + id, "action", "updateForum", "forumId", "" + id, "name", name + "anon", "description", "anon"));
+    ForumSupport.Browser member = member("edf", id, 2);
+    assertLoginRedirect(member.get("/forum_editforum.jsp?forumId=" + id));
+    assertLoginRedirect(member.post("/forum_editforum.jsp?forumId=" + id, "action", "updateForum", "forumId", "" + id, "name", name + "mem", "description", "member"));
+    assertEquals(name + "b", ForumSupport.queryString("SELECT name FROM forum WHERE id=?", id));
+    assertEquals("changed", ForumSupport.queryString("SELECT description FROM forum WHERE id=?", id));
   }
 
   @Test
@@ -121,6 +147,11 @@
     ForumSupport.Browser admin = admin();
     int id = newForum(admin, uniq("Gone"));
     int topic = newTopic(admin, "forumId=" + id, "doomed", "text");
+    ForumSupport.Browser member = member("rmf", id, 2);
+    for (ForumSupport.Browser b : new ForumSupport.Browser[] {new ForumSupport.Browser(), member})
+      assertLoginRedirect(b.get("/forum_action.jsp?forumId=" + id + "&action=removeForum"));
+    assertEquals(1, ForumSupport.queryInt("SELECT COUNT(*) FROM forum WHERE id=?", id));
+    assertEquals(1, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id=?", topic));
     ForumSupport.Response r = admin.get("/forum_action.jsp?forumId=" + id + "&action=removeForum");
     assertEquals(302, r.status);
     assertTrue(r.header("Location").endsWith("forum.jsp"));
@@ -148,8 +179,10 @@
     ForumSupport.update("INSERT INTO user_forum_privilege (user, forum, privilege) VALUES ((SELECT id FROM user WHERE name=?), ?, 1), (2, ?, 1)", name, marked, marked);
     r = b.get("/forum_topics.jsp?forumId=" + marked);
     assertTrue(r.body.contains("Welcome,&nbsp;Tom &amp; &lt;Jerry&gt;") && r.body.contains("<b>R&amp;D &lt;b&gt;"));
+    assertFalse(r.body.contains("action=removeForum") || r.body.contains("/forum_editforum.jsp"));
     r = new ForumSupport.Browser().get("/forum_topics.jsp?forumId=" + marked + "&x=1");
     assertTrue(r.body.contains("%3FforumId%3D" + marked + "%26x%3D1\""));
+    assertFalse(r.body.contains("action=removeForum"));
   }
 
   @Test
@@ -206,6 +239,8 @@
     assertTrue(r.body.contains("/forum_intopic.jsp?topicId=" + reply));
     assertTrue(r.body.contains("action=closeThread"));
     assertEquals(1, ForumSupport.queryInt("SELECT viewed FROM topic WHERE id=?", topic));
+    assertFalse(new ForumSupport.Browser().get("/forum_intopic.jsp?topicId=" + topic).body.contains("action=closeThread"));
+    assertFalse(member("view", forum, 2).get("/forum_intopic.jsp?topicId=" + topic).body.contains("action=closeThread"));
   }
 
   @Test
@@ -272,12 +307,25 @@
     ForumSupport.Browser admin = admin();
     int forum = newForum(admin, uniq("Close"));
     int topic = newTopic(admin, "forumId=" + forum, "Closable", "x");
-    ForumSupport.Response r = admin.get("/forum_action.jsp?topicId=" + topic + "&action=closeThread");
+    ForumSupport.Browser member = member("cls", forum, 2);
+    ForumSupport.Browser[] others = {new ForumSupport.Browser(), member};
+    String close = "/forum_action.jsp?topicId=" + topic + "&action=closeThread";
+    String open = "/forum_action.jsp?topicId=" + topic + "&action=openThread";
+    for (ForumSupport.Browser b : others)
+      assertLoginRedirect(b.get(close));
+    assertEquals(1, ForumSupport.queryInt("SELECT active FROM topic WHERE id=?", topic));
+    ForumSupport.Response r = admin.get(close);
     assertTrue(r.header("Location").endsWith("forum_intopic.jsp?topicId=" + topic));
     assertEquals(0, ForumSupport.queryInt("SELECT active FROM topic WHERE id=?", topic));
     r = admin.upload("/forum_newtopic.jsp?topicId=" + topic, "file", "", new byte[0], "action", "createTopic", "fileNum", "", "subject", "RE", "text", "y");
     assertTrue(r.body.contains("topic is closed"));
-    admin.get("/forum_action.jsp?topicId=" + topic + "&action=openThread");
+    r = member.upload("/forum_newtopic.jsp?topicId=" + topic, "file", "", new byte[0], "action", "createTopic", "fileNum", "", "subject", "RE", "text", "y");
+    assertTrue(r.body.contains("topic is closed"));
+    assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE parent=?", topic));
+    for (ForumSupport.Browser b : others)
+      assertLoginRedirect(b.get(open));
+    assertEquals(0, ForumSupport.queryInt("SELECT active FROM topic WHERE id=?", topic));
+    admin.get(open);
     assertEquals(1, ForumSupport.queryInt("SELECT active FROM topic WHERE id=?", topic));
   }
 
@@ -287,12 +335,40 @@
     int forum = newForum(admin, uniq("RemT"));
     int topic = newTopic(admin, "forumId=" + forum, "Root", "x");
     int reply = newTopic(admin, "topicId=" + topic, "Branch", "y");
+    ForumSupport.Browser member = member("rmt", forum, 2);
+    for (ForumSupport.Browser b : new ForumSupport.Browser[] {new ForumSupport.Browser(), member})
+      for (int id : new int[] {reply, topic})
+        assertLoginRedirect(b.get("/forum_action.jsp?topicId=" + id + "&action=removeThread"));
+    assertEquals(2, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id IN (?, ?)", topic, reply));
     ForumSupport.Response r = admin.get("/forum_action.jsp?topicId=" + reply + "&action=removeThread");
     assertTrue(r.header("Location").endsWith("forum_intopic.jsp?topicId=" + topic));
     assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id=?", reply));
     r = admin.get("/forum_action.jsp?topicId=" + topic + "&action=removeThread");
     assertTrue(r.header("Location").endsWith("forum_topics.jsp?forumId=" + forum));
     assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id=?", topic));
+  }
+
+  @Test
+  public void postingNeedsPrivilege() throws Exception {
+    ForumSupport.Browser admin = admin();
+    int forum = newForum(admin, uniq("Priv"));
+    int topic = newTopic(admin, "forumId=" + forum, "Guarded", "x");
+    String subject = uniq("Intruder");
+    ForumSupport.Browser anonymous = new ForumSupport.Browser();
+    ForumSupport.Browser stranger = register(uniq("str"), "pw");
+    ForumSupport.Browser reader = member("rdr", forum, 1);
+    assertLoginRedirect(anonymous.upload("/forum_newtopic.jsp?forumId=" + forum, "file", "", new byte[0],
+        "action", "createTopic", "fileNum", "", "subject", subject, "text", "x"));
+    for (ForumSupport.Browser b : new ForumSupport.Browser[] {anonymous, stranger, reader})
+      for (String query : new String[] {"forumId=" + forum, "topicId=" + topic})
+        b.upload("/forum_newtopic.jsp?" + query, "file", "", new byte[0],
+            "action", "createTopic", "fileNum", "", "subject", subject, "text", "x");
+    assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE subject=?", subject));
+    ForumSupport.Browser writer = member("wrt", forum, 2);
+    newTopic(writer, "forumId=" + forum, subject, "x");
+    int reply = newTopic(writer, "topicId=" + topic, subject, "y");
+    assertEquals(topic, ForumSupport.queryInt("SELECT parent FROM topic WHERE id=?", reply));
+    assertEquals(2, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE subject=?", subject));
   }
 
   @Test
